The statement test crams the whole result walk, executeQuery, executeUpdate and the callable OUT parameter into one method. The first failing assert hides every check after it, and executeQuery runs on a statement that was already walked to the end.

Several behaviours the scripted driver was built to exercise are never checked:
- re-running the same statement, fully walked or halfway through;
- a statement with no results at all;
- executeUpdate returning a plain update count;
- OUT values when the call yields only a count or nothing.

Each scenario should be its own case, and the missing ones should be covered.

Today `resultTypeWalk` does three jobs one after another. It walks a prepared statement over the script 5, rows, 7. It then calls `executeQuery` on that same, already exhausted statement and builds a second statement to show `executeUpdate` failing with 6015. Finally it builds a callable statement to show that the OUT value 42 turns up after the remaining results are walked. If any assertion in the first part fails, JUnit reports that one failure and the executeUpdate and OUT parameter checks never run. The method name also only describes the first part.

The coverage also has holes that follow from how the scripted statement is meant to work. The script is meant to rewind on every execute so it can be replayed. The only sign of that in the test is a single `executeQuery().next()` after the walk, which proves the first row comes back and nothing more. Nothing checks that a second full walk gives the same sequence, or that executing again in the middle of a walk starts over.

The empty case is missing too. A script with no results makes the very first result type "exhausted", and nothing checks what execute, getUpdateCount and getResultSet report then. executeUpdate is only ever tested on the failing path, never on a script whose first result is a count.

The callable part only covers "rows, then a count". The existing comment says Script stores 42 only at exhaustion. So a call whose only result is a count, or which has no results at all, reaches the OUT value along a different route. Neither route is checked.

I want one focused test per behaviour, so I am adding two small helpers and a shared row list.

The row list, `ROWS`, holds two one-column rows with 1 and 2, which is what the local `rows` was.

The first helper, `prepared(Object...)`, wraps a fresh Connection and a Script on "x".

The second, `callable(Object...)`, builds the "call p(?)" statement and already registers parameter 1 as INTEGER, since every OUT case needs that. I considered keeping the inline constructor calls, but with six or more statements that repetition would bury what each case actually varies: the list of results.

`resultTypeWalk` keeps every assertion of its first part and keeps its closing `executeQuery().next()` on the spent statement, since that still checks that a walked statement can be run again. I am sharpening it in two spots. While the current result is the count 5, and again while it is the count 7, `getResultSet()` must be null. The walk so far never checks what getResultSet says when the current result is a count, only what getUpdateCount says when it is a result set.

The executeUpdate refusal and the callable "rows, then count" check move into their own methods unchanged. The callable one keeps its explanatory comment. The 6015 assertion still goes through a method reference on a statement held in a local, as before.

The new `replay` case runs the 5, ROWS, 7 walk twice on one statement, in a loop. Each run expects execute false, count 5, getMoreResults true with a non-null result set, then false with count 7, then false with count -1. It then executes, steps onto the result set, and executes again. It expects false and count 5, which shows the second execute started from the first result rather than carrying on to 7. I deliberately do not assert that the abandoned result set is closed at that point. That depends on statement code I would still have to check, and the rewind is the behaviour this test is about.

`emptyScript` covers `prepared()` with no results. Execute must return false, because the first result is not a result set. getUpdateCount must be -1 and getResultSet null, and they must stay that way after getMoreResults, which itself returns false. This mirrors the "past the last result" tail of the main walk, but reached from the very first call.

`executeQueryAndExecuteUpdate` checks a fresh statement, instead of relying only on the spent one. On 5, ROWS, 7, executeQuery must return a result set that yields 1, then 2, then no further row. `prepared(5).executeUpdate()` must return 5. The ROWS-only refusal with 6015 is carried over from the original.

For OUT values there are now three cases. `outValueAfterRows` is the existing one: execute true, getInt(1) 42, wasNull false, count -1 afterwards.

`outValueAfterCount` uses `callable(3)`. Execute is false and the count 3 is readable first. getInt(1) then has to walk on to exhaustion, where the 42 is stored, so it gives 42, and the count afterwards is -1.

`outValueWithNoResults` uses `callable()`. The script is exhausted on the first result type, so 42 is stored during execute itself. The case expects execute false, getInt(1) 42, wasNull false and count -1.

To compare with today: for the script 5, ROWS, 7, the current lines check a single full walk and then only that `executeQuery` returns a first row. The new lines check the same walk twice with identical values (false, 5, true, false, 7, false, -1) and a restart from the middle. For `callable(3)` there is no check at all today; the new case pins false, 3, 42, -1. None of the existing asserts is dropped or loosened, the file header comment gains a sentence naming the new cases, and `List` stays imported because the shared rows still use it.

@@ -2,7 +2,9 @@
  * Drives BasePreparedStatement and BaseCallableStatement over a scripted driver statement. It
  * checks how execute, getMoreResults, getUpdateCount and getResultSet walk a mix of update counts
  * and result sets, how executeQuery and executeUpdate pick their result, and when OUT parameter
- * values become readable.
+ * values become readable. Each case runs on its own statement; separate cases check that a
+ * statement replays its script when run again and that a script with no results yields neither a
+ * count nor a result set.
  */
 package com.solsario.datadirect.jdbc.base;
 
@@ -20,6 +22,11 @@
      * Shared by the connection stub and the scripts, with framework messages only.
      */
     static final BaseExceptions EX = new BaseExceptions(null);
+
+    /**
+     * Two rows of the single INTEGER column, holding 1 and 2.
+     */
+    static final List<Object[]> ROWS = List.of(new Object[] {1}, new Object[] {2});
 
     /**
      * Every factory returns null; the tests hand the statement its Script directly, so nothing
@@ -78,13 +85,26 @@
         }
     }
 
+    /** A prepared statement on "x" that gives the results in turn. */
+    static BasePreparedStatement prepared(Object... results) throws SQLException {
+        return new BasePreparedStatement(new Connection(), new Script("x", results));
+    }
+
+    /** A callable statement on "call p(?)" that gives the results in turn, with parameter 1
+     *  registered as an INTEGER OUT parameter. */
+    static BaseCallableStatement callable(Object... results) throws SQLException {
+        BaseCallableStatement c = new BaseCallableStatement(new Connection(), new Script("call p(?)", results));
+        c.registerOutParameter(1, Types.INTEGER);
+        return c;
+    }
+
     @Test
     void resultTypeWalk() throws SQLException {
-        List<Object[]> rows = List.of(new Object[] {1}, new Object[] {2});
-        BasePreparedStatement s = new BasePreparedStatement(new Connection(), new Script("x", 5, rows, 7));
+        BasePreparedStatement s = prepared(5, ROWS, 7);
         // The first result is the update count 5, so execute returns false.
         assertFalse(s.execute());
         assertEquals(5, s.getUpdateCount());
+        assertNull(s.getResultSet());
         assertTrue(s.getMoreResults());
         assertEquals(-1, s.getUpdateCount());
         ResultSet rs = s.getResultSet();
@@ -97,20 +117,69 @@
         assertFalse(s.getMoreResults());
         assertTrue(rs.isClosed());
         assertEquals(7, s.getUpdateCount());
+        assertNull(s.getResultSet());
         // Past the last result: no count (-1) and no result set.
         assertFalse(s.getMoreResults());
         assertEquals(-1, s.getUpdateCount());
         assertNull(s.getResultSet());
 
-        // executeQuery skips the update count before the result set; executeUpdate refuses one
+        // A spent statement can be run again: executeQuery skips the update count 5 before the
+        // result set.
         assertTrue(s.executeQuery().next());
-        s = new BasePreparedStatement(new Connection(), new Script("x", rows));
+    }
+
+    @Test
+    void replay() throws SQLException {
+        BasePreparedStatement s = prepared(5, ROWS, 7);
+        // Two full walks give the same results in the same order.
+        for (int run = 0; run < 2; run++) {
+            assertFalse(s.execute());
+            assertEquals(5, s.getUpdateCount());
+            assertTrue(s.getMoreResults());
+            assertNotNull(s.getResultSet());
+            assertFalse(s.getMoreResults());
+            assertEquals(7, s.getUpdateCount());
+            assertFalse(s.getMoreResults());
+            assertEquals(-1, s.getUpdateCount());
+        }
+        // Running again halfway through the walk starts over at the first result.
+        assertFalse(s.execute());
+        assertTrue(s.getMoreResults());
+        assertFalse(s.execute());
+        assertEquals(5, s.getUpdateCount());
+    }
+
+    @Test
+    void emptyScript() throws SQLException {
+        BasePreparedStatement s = prepared();
+        // No result at all: neither a count nor a result set, before or after getMoreResults.
+        assertFalse(s.execute());
+        assertEquals(-1, s.getUpdateCount());
+        assertNull(s.getResultSet());
+        assertFalse(s.getMoreResults());
+        assertEquals(-1, s.getUpdateCount());
+        assertNull(s.getResultSet());
+    }
+
+    @Test
+    void executeQueryAndExecuteUpdate() throws SQLException {
+        // executeQuery skips the update count before the result set and returns all its rows.
+        ResultSet rs = prepared(5, ROWS, 7).executeQuery();
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
+        assertTrue(rs.next());
+        assertEquals(2, rs.getInt(1));
+        assertFalse(rs.next());
+        // executeUpdate returns a leading update count.
+        assertEquals(5, prepared(5).executeUpdate());
         // The only result is a result set, so executeUpdate fails with code 6015.
+        BasePreparedStatement s = prepared(ROWS);
         assertEquals(6015, assertThrows(SQLException.class, s::executeUpdate).getErrorCode());
-
-        // an OUT value is read once the results left are walked
-        BaseCallableStatement c = new BaseCallableStatement(new Connection(), new Script("call p(?)", rows, 3));
-        c.registerOutParameter(1, Types.INTEGER);
+    }
+
+    @Test
+    void outValueAfterRows() throws SQLException {
+        BaseCallableStatement c = callable(ROWS, 3);
         // true because the first result is rows; getInt then yields 42, which Script stores only
         // at exhaustion, and the following -1 shows the trailing count 3 was consumed.
         assertTrue(c.execute());
@@ -118,4 +187,26 @@
         assertFalse(c.wasNull());
         assertEquals(-1, c.getUpdateCount());
     }
+
+    @Test
+    void outValueAfterCount() throws SQLException {
+        BaseCallableStatement c = callable(3);
+        // The count 3 is readable first; getInt then walks on to exhaustion, where Script stores
+        // 42, so the count is gone afterwards.
+        assertFalse(c.execute());
+        assertEquals(3, c.getUpdateCount());
+        assertEquals(42, c.getInt(1));
+        assertFalse(c.wasNull());
+        assertEquals(-1, c.getUpdateCount());
+    }
+
+    @Test
+    void outValueWithNoResults() throws SQLException {
+        BaseCallableStatement c = callable();
+        // The script is exhausted at once, so Script stores 42 during execute itself.
+        assertFalse(c.execute());
+        assertEquals(42, c.getInt(1));
+        assertFalse(c.wasNull());
+        assertEquals(-1, c.getUpdateCount());
+    }
 }
